The code that hands out the osseous vitality penalties repeats itself so much that the rules are hard to read. Every band comparison looks up the player's osseous level again, and every effect repeats the same living-entity check, duration and flags. To see how two bands differ, a maintainer has to compare long, near-identical lines, and a small tuning change means touching many of them. Make the bands readable at a glance, with the shared parts stated once. Players must notice nothing: same bands, effects, amplifiers, durations, order and 100-tick pacing.

The logic here is small: advance a counter, and on every hundredth count sort the osseous level into one of four bands and apply that band's effects. The lines that express it are much larger than the logic. Each comparison carries the whole capability lookup with its `orElse(new Alterlands3ModVariables.PlayerVariables())` fallback, so a simple condition such as "at most 2 and above 1" spans two very long lines with the numbers at the far right. The band boundaries are what a maintainer most wants to see, and they are the hardest part to find.

The effects have the same trouble. There are nine `MobEffectInstance` constructions over the four bands, each under its own `entity instanceof LivingEntity _entity` test. All nine use 120 ticks and two `false` flags. Only the effect and the amplifier vary, so those are the only two facts each line needs to state. As it stands, someone changing the duration has to find nine places, and missing one would quietly give one effect a different lifetime from the others in its band.

The repeated lookup does redundant work too, though I treat that as secondary. A level of 0 fails the first three bands on their second comparison and then passes the last one, which makes seven lookups for one decision. A level of 8 fails four upper bounds and makes four. Nothing between those comparisons writes to the level, so they are all asking for the same value. This only happens on every hundredth count, so I make no performance claim; the gain is that the decision visibly rests on one number.

I therefore read the level once into a local `double osseousLevel`, just inside the hundred-count check, and compare that local in every band. The comment beside the bands speaks of a level of 1.5, so the value is probably fractional, and a `double` also holds a narrower numeric type without changing any of these comparisons. I keep the read inside the check so that the ticks between hundredth counts still do no level lookup at all. The fallback expression stays as it is, so a missing capability still resolves to the level of a fresh `PlayerVariables`.

For the effects I add a private helper, `addPenaltyEffect`, taking the entity, the effect and the amplifier. It holds the living-entity test, the 120 ticks and the two flags, and the existing remark about ambient and particles moves there because that is where those arguments now live. It needs an import of `MobEffect` for its parameter. The modded effects are already handed to the same constructor position as the vanilla ones, so one parameter type should serve both. Keeping the `instanceof` test inside the helper means a non-living entity still passes through harmlessly.

The counter has a smaller version of the same repetition: it is read, incremented and stored, then read back from persistent data for the modulo test. I compute the incremented value once, store it under the same `Counter` key with the same setter, and test the local. The stored format does not change, so existing player data carries on from wherever it was. With 99 stored, both forms write 100, find the remainder is zero and go on to the bands; with 100 stored, both write 101 and stop there.

I considered going further and putting the strongest band first, so that each branch would need only an upper bound. That would be shorter, but the existing comments describe the bands from mild to severe, and one of them refers to "the band above". Turning the chain round would mean rewriting that explanation for little benefit once the conditions are short. A table of bands is another option, but with one, one, three and four effects per band it would hide more than it clarifies. Keeping both bounds explicit also matches the ranges written in the comment.

Take a level of 1.5. Today the first condition passes `<= 5` and fails `> 2`, then the second passes both `<= 2` and `> 1`, so `f_19599_` is applied at amplifier 1 for 120 ticks, after four lookups. With the local, the same comparisons run on one value and the helper builds the same instance. For a level of 0, the last branch still applies `f_19599_` at 2, `BLEEDING` at 1, `f_19613_` at 1 and `BROKEN_GUARD` at 0, in that order.

The edges deserve care because they are easy to shift by accident. Levels of exactly 5, 2, 1 and 0 belong to the band whose upper bound they are, and anything above 5 gets nothing. I keep the operators exactly as they stand. A value that is not a number would fail every comparison both before and after, because the last branch keeps its own `<= 0` test instead of becoming a plain `else`.

A test worth having would set the counter to 99 and run one pass for levels 6, 5, 2, 1.5, 1 and 0, checking the set of effects, their amplifiers, the 120-tick duration and that both flags are false. A second case should start from another counter value, such as 100, and confirm that the counter advances while no effect is applied. Together those pin the boundaries and the pacing, the two things this tidying could plausibly disturb.

@@ -12,6 +12,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModGameRules;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
 import net.mcreator.new_alterlands.network.Alterlands3ModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,49 +45,45 @@
 		if ((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive || Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) && world
 				.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.TOGGLE_OSSEOUS_VITALITY) && (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
 			// Tick counter; effects are reapplied every 100 ticks depending on osseous level
-			entity.getPersistentData().m_128347_("Counter", (entity.getPersistentData().m_128459_("Counter") + 1));
+			double counter = entity.getPersistentData().m_128459_("Counter") + 1;
+			entity.getPersistentData().m_128347_("Counter", counter);
 			// The counter is stored as a double and advances only while the gate above holds, so
 			// turning the rule off also pauses the 100-tick cadence. Each effect lasts 120 ticks,
 			// longer than the 100-tick interval, so a player who stays in a band keeps the effects
 			// without a gap.
-			if (entity.getPersistentData().m_128459_("Counter") % 100 == 0) {
+			if (counter % 100 == 0) {
+				double osseousLevel = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel;
 				// Each band includes its upper bound and excludes its lower one. The range (2, 5]
 				// gives f_19599_ at amplifier 0, and (1, 2] raises it to amplifier 1. The range
 				// (0, 1] adds BLEEDING and f_19613_, and 0 or below is the strongest band. A level
 				// above 5 gets no effect, and a level of 1.5 falls in the (1, 2] band.
-				if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel <= 5
-						&& (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel > 2) {
-					// The last two constructor arguments are false, so the effect is not ambient
-					// and shows no particles.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 0, false, false));
-				} else if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel <= 2
-						&& (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel > 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1, false, false));
-				} else if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel <= 1
-						&& (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel > 0) {
+				if (osseousLevel <= 5 && osseousLevel > 2) {
+					addPenaltyEffect(entity, MobEffects.f_19599_, 0);
+				} else if (osseousLevel <= 2 && osseousLevel > 1) {
+					addPenaltyEffect(entity, MobEffects.f_19599_, 1);
+				} else if (osseousLevel <= 1 && osseousLevel > 0) {
 					// f_19599_ keeps the same amplifier as the band above; this band differs by
 					// adding the two other effects.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, 120, 0, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0, false, false));
-				} else if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel <= 0) {
+					addPenaltyEffect(entity, MobEffects.f_19599_, 1);
+					addPenaltyEffect(entity, Alterlands3ModMobEffects.BLEEDING, 0);
+					addPenaltyEffect(entity, MobEffects.f_19613_, 0);
+				} else if (osseousLevel <= 0) {
 					// In this worst band each earlier effect's amplifier goes up by one, and
 					// BROKEN_GUARD is added.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 2, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLEEDING, 120, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BROKEN_GUARD, 120, 0, false, false));
+					addPenaltyEffect(entity, MobEffects.f_19599_, 2);
+					addPenaltyEffect(entity, Alterlands3ModMobEffects.BLEEDING, 1);
+					addPenaltyEffect(entity, MobEffects.f_19613_, 1);
+					addPenaltyEffect(entity, Alterlands3ModMobEffects.BROKEN_GUARD, 0);
 				}
 			}
 		}
 	}
+
+	// Every band shares the duration and flags set here; only the effect and amplifier differ.
+	private static void addPenaltyEffect(Entity entity, MobEffect effect, int amplifier) {
+		// The last two constructor arguments are false, so the effect is not ambient
+		// and shows no particles.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 120, amplifier, false, false));
+	}
 }
